A station search reads the selected product once, before the request goes out. If the user selects another product while the request is running, the search still returns stations of the previous product, which cannot be told apart from correct results.

A running search should follow the selection. When the selected product or its bounding box changes before the result is in, the old request should be dropped and the same query answered for the current product. Re-emitting an unchanged product must not send another request. A product lookup that fails during a running search should be logged but not end that search.

The present `search` begins with `getSelectedProduct()`, and that function calls `first()` on the flow from `getSelectedProductAction()`. `first()` takes one value and then stops collecting. From that moment the search works with a fixed product: its id and its bounding box corners go into the `ApiStationsRequest`, and nothing looks at the selection again until the result is returned.

The network call is the slow part, so it is also the window in which the selection can move. Suppose product "A" is selected and the query is "main". The request goes out with id "A", and the user switches to "B" while it is running. Under the present lines the flow is no longer collected, so the search returns `Success` with the stations of "A". The caller only passes a query and only receives a `ReducerScope`, so nothing in the exchange tells it that the list belongs to a product that is no longer selected.

The source of the selection is already a flow, so the information I need is there and is only being discarded. The natural fix is to keep collecting while the request runs and to let a newer product replace the work for the older one. `mapLatest` does exactly this: it cancels the block for the previous value when a new value arrives. Putting `first()` after `mapLatest` instead of before it means that `search` waits for the first finished result, not for the first product. In the example, the request for "A" is cancelled, a request with id "B" and the same query "main" goes out, and its stations are returned.

One alternative is to read the product again after the response and to compare ids. That is less code, but it waits for a response that is already useless, and it then needs a loop to search again. Another alternative is to leave the restart to the caller. That would force every caller of `search` to know about product selection, although this class already holds the action that provides it. I prefer to solve it here, with the signature of `search` unchanged.

Following the flow brings a risk that a single read does not have: the flow may emit again without a meaningful change, for instance after a refresh. If every emission restarted the request, a search could become slower for no benefit. I therefore put `distinctUntilChanged` in front of `mapLatest`, with a comparison that asks whether the newer product would lead to the same request. The query is fixed for one call of `search`, so only the id and the four coordinates matter.

For that comparison I do not want to depend on how `ApiProduct` or the converted bounding box implement equality, because both come from elsewhere. A small private data class, `SearchArea`, holds the coordinates as the `Float` values that are sent. The request is then built from the same `SearchArea`, so the comparison and the request cannot drift apart. If product "A" is emitted again with a northeast longitude of 13.6 instead of 13.5, the search restarts. If the two longitudes differ only so slightly that they narrow to the same `Float`, it does not, and the server would have received the same value anyway.

Failed lookups need separate care. At present a failure that comes first is logged, becomes null and ends in `Failure` without a request. That has to stay, and it does, because a null product returns `Failure` straight from the `mapLatest` block. A failure that arrives after a usable product is a new case, since today it is never read. Treating it as a change would cancel a good request and return `Failure`, which would be worse than the present behaviour. The comparison therefore counts a null `latest` as the same search, so the running request continues. The warning is still logged, because `toProduct` runs before the comparison.

The order failure first, then product, also deserves a check. The block for the null product has nothing to wait for, so its `Failure` is the first result and `first()` returns it. The search does not wait for a later product, which matches what happens now.

Cancellation has one trap. `getStations` returns a network result that is folded into success and failure branches, so the service probably catches exceptions internally. It may then turn the cancellation of a replaced request into an ordinary failure value. If that value reached `foldResult`, a handler could report an error that never happened, and the false failure might even be returned as the answer. I call `ensureActive()` on the current coroutine context directly after the response, so a cancelled block stops before any handler runs.

The missing bounding box keeps its meaning. A product without one still logs the warning with its id and still sends null coordinates. `SearchArea` carries `hasBoundingBox` for this, so the warning depends on the box itself and not on a guess from four null numbers. The comparison also builds a `SearchArea`, but it logs nothing, so a repeated emission does not repeat this warning.

Callers need no change. The Dagger component and the station search test both construct the repository from a selected product action and a service, and I leave that constructor as it is. A product flow that emits one value and completes still gives one request and one result, because `mapLatest` lets the last block finish. `mapLatest` is marked experimental in the coroutines library, so `search` needs the opt-in annotation for `ExperimentalCoroutinesApi`.

Tests should use a product flow that they can push values into and a service whose response they can hold back. The main case emits "A", waits for its request, emits "B" and expects the stations of "B". Further cases should pin down that emitting "A" again unchanged sends one request only, that a changed bounding box under the same id sends a second one, and that a failed lookup during the request still yields the stations of "A". A last case should let the service answer a cancelled request with a failure value and check that this failure is not returned.

@@ -3,7 +3,8 @@
  * builds a stations request from its id, the query and its bounding box corners, and folds the
  * network result into a stations result. Without a product it returns Failure and sends no
  * request. Without a bounding box it logs a warning and sends null coordinates. Connectivity
- * failures map to NoConnection and every other failure maps to Failure.
+ * failures map to NoConnection and every other failure maps to Failure. If the product changes
+ * while a request is running, that request is dropped and the query is sent for the new product.
  */
 package app.search2
 
@@ -17,7 +18,14 @@
 import com.dormeria.lib.api.v1.models.ApiProduct
 import com.dormeria.lib.api.v1.models.ApiStationResponse
 import com.dormeria.lib.api.v1.models.ApiStationsRequest
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.mapLatest
 import logging.LogLevel
 import logging.Logger
 import logging.logError
@@ -31,9 +39,10 @@
 ) : QueriedStationsAction {
 
     /**
-     * A failed product lookup is logged and returns null, which search turns into Failure.
+     * A failed product lookup is logged and returns null, which search turns into Failure unless
+     * it is already searching within a product.
      */
-    private suspend fun getSelectedProduct(): ApiProduct? = when (val result = getSelectedProductAction().first() as Result2<ApiProduct, *>) {
+    private fun toProduct(result: Result2<ApiProduct, *>): ApiProduct? = when (result) {
         is Result2.ApiFailure -> {
             if (Logger.isLoggable(LogLevel.WARN)) {
                 Logger.warn(this, "Can't get selected product...", null)
@@ -44,13 +53,15 @@
         is Result2.ApiSuccess -> result.value
     }
 
+    @OptIn(ExperimentalCoroutinesApi::class)
     override suspend fun search(query: String): ReducerScope =
-        getSelectedProduct()?.let { product ->
-            val bounds = product.boundingBox?.toBoundingBox().also { box ->
-                if (box == null) {
-                    if (Logger.isLoggable(LogLevel.WARN)) {
-                        Logger.warn(this, "Cannot find bounding box for product with id: ${product.id}", null)
-                    }
+        selectedProducts().mapLatest { product ->
+            if (product == null) return@mapLatest ReducerScope.Failure
+
+            val area = searchArea(product)
+            if (!area.hasBoundingBox) {
+                if (Logger.isLoggable(LogLevel.WARN)) {
+                    Logger.warn(this, "Cannot find bounding box for product with id: ${product.id}", null)
                 }
             }
             // Coordinates are passed as northeast longitude, northeast latitude, southwest
@@ -58,21 +69,41 @@
             val request = ApiStationsRequest(
                 product.id,
                 query,
-                bounds?.northEast?.longitude?.toFloat(),
-                bounds?.northEast?.latitude?.toFloat(),
-                bounds?.southWest?.longitude?.toFloat(),
-                bounds?.southWest?.latitude?.toFloat(),
+                area.northEastLongitude,
+                area.northEastLatitude,
+                area.southWestLongitude,
+                area.southWestLatitude,
             )
+            val response = iokiService.getStations(request)
+            // A replaced request may still come back as a failure. Stopping here keeps it away
+            // from the handlers.
+            currentCoroutineContext().ensureActive()
             // Each outcome goes to exactly one handler below, and only a connectivity failure
             // yields NoConnection.
-            iokiService.getStations(request).foldResult(
+            response.foldResult(
                 onSuccess = ::toStations,
                 onApiError = ::handleApiError,
                 onConnectivityError = ::handleServerError,
                 onGenericError = ::handleClientError,
                 onIntercepted = ::handleUnknownError,
             )
-        } ?: ReducerScope.Failure
+        }.first()
+
+    /**
+     * Emits the selected product and then only those changes that need another request.
+     */
+    private suspend fun selectedProducts(): Flow<ApiProduct?> =
+        getSelectedProductAction()
+            .map { toProduct(it as Result2<ApiProduct, *>) }
+            .distinctUntilChanged(::isSameSearch)
+
+    /**
+     * A failed lookup never replaces a running search, and a product does so only if its id or
+     * its search area differs.
+     */
+    private fun isSameSearch(running: ApiProduct?, latest: ApiProduct?): Boolean =
+        latest == null ||
+            (running != null && running.id == latest.id && searchArea(running) == searchArea(latest))
 
     /**
      * Each response is converted with toStation and wrapped in AreaData in the same order, so an
@@ -112,4 +143,26 @@
      */
     private fun handleUnknownError(failure: NetworkResult.Failure.ApiFailure.InterceptedFailure) =
         ReducerScope.Failure
+
+    private fun searchArea(product: ApiProduct): SearchArea {
+        val bounds = product.boundingBox?.toBoundingBox()
+        return SearchArea(
+            hasBoundingBox = bounds != null,
+            northEastLongitude = bounds?.northEast?.longitude?.toFloat(),
+            northEastLatitude = bounds?.northEast?.latitude?.toFloat(),
+            southWestLongitude = bounds?.southWest?.longitude?.toFloat(),
+            southWestLatitude = bounds?.southWest?.latitude?.toFloat(),
+        )
+    }
+
+    /**
+     * The coordinates as they are sent, so equal areas lead to equal requests.
+     */
+    private data class SearchArea(
+        val hasBoundingBox: Boolean,
+        val northEastLongitude: Float?,
+        val northEastLatitude: Float?,
+        val southWestLongitude: Float?,
+        val southWestLatitude: Float?,
+    )
 }
